Each row in the image list grows to whatever height the picture's aspect ratio gives at the row's width. A tall image such as a long screenshot or a vertical banner becomes a single row several screens high, and the user has to scroll through it to reach the next image. Screens that use this adapter need a way to set an optional height limit in dp. Rows taller than the limit should be cut down to it, with the picture cropped rather than squashed. Leaving the limit unset must keep today's behaviour exactly.

Today the load callback sizes each row. It takes the loaded bitmap's width and height, passes both through `dip2px`, and sets the ImageView's `para.height` to that ratio multiplied by `finalViewHolder.imageView.getWidth()`. Nothing bounds the result. Because both sides go through the same `dip2px` scale, the scaling cancels out and the row height is simply the picture's own height-to-width ratio at the row's width. The rounding offset in `dip2px` shifts it by a tiny amount at most.

Here is what that gives on a density-3 device with a 1080 px wide row. A 600 by 800 photo gives dip2px values of 1800 and 2400, a ratio of 1.333, and a row 1440 px high, which is fine. A 1080 by 7000 screenshot gives 3240 and 21000, a ratio of about 6.48, and a row 7000 px high, more than three screens. Nothing in the adapter lets a caller stop that, and the activity that builds the adapter only passes the list and itself.

I want an optional cap, in dp, on how tall a row's image may grow. Dp fits because `dip2px` already lives here, and a limit chosen in dp looks the same on every density. The value 0 means no limit. It is the default, so the existing two-argument constructor, which the activity and the test call, keeps doing exactly what it does now by delegating with 0. I add a three-argument constructor for callers who know the limit up front. I also add a setter and getter so a screen can change it later. The setter calls `notifyDataSetChanged()`, because rows already on screen were sized under the old limit and have to be bound again to pick up the new one.

Negative values make no sense as a height. I reject them with an `IllegalArgumentException` in one small static check, and both the constructor and the setter use it. That way a typo fails loudly instead of quietly acting like "no limit". This exception is new and only fires on the new entry points, so nothing that callers pass today is affected.

The cap is applied in the load callback, after the aspect-ratio height is worked out and before `setLayoutParams`. A private helper turns `maxHeightDp` into pixels through `dip2px`, or returns 0 when no cap is set. The callback compares `para.height` with that value only when it is positive, and lowers it when it is larger. I keep the limit in dp in the field and convert it at the point of use. That keeps the value a caller reads back from the getter the same as the one they set, and it still follows the density of the adapter's `context`.

Shortening the row alone is not enough. With the width fixed and the height cut, the picture has to go somewhere. If the layout's scale type stretches to fill, a 7000 px image in a 900 px box is badly squashed. If it fits inside, the picture shrinks to a narrow strip in the middle. Cropping is what people expect from a capped feed row, so a capped row gets `ImageView.ScaleType.CENTER_CROP`. One alternative is to keep the aspect-ratio height and scroll inside the row, but that brings back the very problem. Another is to shrink the row's width as well, which breaks the list's even column and leaves most of the row empty.

Setting a scale type on a recycled view raises the usual recycling problem. A row that once showed a capped image keeps `CENTER_CROP` when it is reused for a short photo, and that photo would then be cropped for no reason. So the ViewHolder records the scale type the layout gave the ImageView, read right after `ButterKnife.bind`, while the view is still fresh from inflation. Every load that is not capped puts that recorded type back. Recording it in the holder, not hard-coding a type, leaves whatever the item layout declares in charge. That matters because I cannot be sure which scale type the layout uses.

With no cap set, the helper returns 0. The branch then always restores the recorded default, which is the type the view already has, so the bitmap is drawn exactly as before and `para.height` is unchanged. The early return on a tag mismatch stays ahead of all of this, so a late load for a recycled row still touches neither the height nor the scale type.

Here are the two examples with a cap of 300 dp on the same density-3 device, where the limit is `dip2px(300)`, or 900 px. The 600 by 800 photo computes to 1440 px. That is over 900, so its row becomes 900 px and shows the middle of the photo cropped. The 7000 px screenshot also becomes a 900 px row. An image that already computes to 900 px or less, such as an 800 by 600 landscape at 810 px, is left alone, because the comparison is strictly greater than the limit. Without the cap, all three keep 1440, 7000 and 810.

One existing weakness stays as it is. If the ImageView has not been laid out yet, `getWidth()` returns 0 and the computed height is 0. A cap can only lower a height, so it neither causes nor fixes that case. I leave it out of this change rather than mix two concerns together.

Beyond the constructor, setter, callback and holder, the class header comment should mention the optional limit, since it currently says the height simply follows the aspect ratio. I also document the new field and the holder's recorded scale type, so the next reader knows why the default is restored on every uncapped load. No imports are needed, because `ImageView.ScaleType` comes through the `ImageView` import already in place.

A test should pin down four things. With the two-argument constructor, a tall image's row height equals the aspect-ratio height and the scale type is unchanged. With a cap, a tall image's row height equals `dip2px` of the cap and its scale type is `CENTER_CROP`. A row reused from a capped image for a short one gets back the layout's scale type, which matches the test's pattern of calling `getView(0, null, null)` and then `getView(1, row, null)` with the same row. Finally, a negative cap throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs, one per row, through a reused ButterKnife-bound ViewHolder. Each
  * image loads asynchronously with Universal Image Loader, and the callback resizes the row's
- * ImageView so its height follows the picture's aspect ratio. Tapping a row opens
- * ImageSelectUtil's viewer at that position over the whole list.
+ * ImageView so its height follows the picture's aspect ratio. An optional height limit in dp
+ * keeps very tall pictures from filling several screens: rows over the limit are shortened to it
+ * and their picture is centre-cropped. Tapping a row opens ImageSelectUtil's viewer at that
+ * position over the whole list.
  */
 package cn.com.bravalix.appreciation.ui.adapter;
 
@@ -34,11 +36,38 @@
     List<String> imgs;
     Context context;
     ImageSelectUtil imageSelectUtil;
+    /**
+     * Tallest a row's image may grow, in dp. 0 means no limit, so every image keeps its full
+     * aspect-ratio height.
+     */
+    int maxHeightDp = 0;
 
     public ImgListAdapter(List<String> imgs, Context context) {
+        this(imgs, context, 0);
+    }
+
+    /**
+     * @param maxHeightDp tallest a row's image may grow, in dp; 0 for no limit
+     */
+    public ImgListAdapter(List<String> imgs, Context context, int maxHeightDp) {
         this.context = context;
         this.imgs = imgs;
+        this.maxHeightDp = checkMaxHeight(maxHeightDp);
         imageSelectUtil = new ImageSelectUtil(context);
+    }
+
+    /**
+     * Changes the height limit and rebinds the rows so those on screen follow it.
+     *
+     * @param maxHeightDp tallest a row's image may grow, in dp; 0 for no limit
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = checkMaxHeight(maxHeightDp);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     @Override
@@ -83,6 +112,16 @@
                 // Casting to double keeps the fraction; integer division would turn 600/800 into
                 // 0.
                 para.height = (int) (((double) height / width) * finalViewHolder.imageView.getWidth());
+                int limit = maxHeightPx();
+                if (limit > 0 && para.height > limit) {
+                    // Too tall for the limit: shorten the row and crop the picture rather than
+                    // squeeze it into the shorter box.
+                    para.height = limit;
+                    finalViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // A recycled row may still carry the crop from an earlier capped image.
+                    finalViewHolder.imageView.setScaleType(finalViewHolder.defaultScaleType);
+                }
                 finalViewHolder.imageView.setLayoutParams(para);
                 finalViewHolder.imageView.setImageBitmap(loadedImage);
             }
@@ -106,13 +145,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The height limit in px for this device, or 0 when no limit is set.
+     */
+    private int maxHeightPx() {
+        return maxHeightDp > 0 ? dip2px(context, maxHeightDp) : 0;
+    }
+
+    private static int checkMaxHeight(int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeightDp must be 0 or more: " + maxHeightDp);
+        }
+        return maxHeightDp;
+    }
+
 
     class ViewHolder {
         @BindView(R.id.imglist_img)
         ImageView imageView;
+        /**
+         * The scale type the layout gives the image, restored on rows that are not capped.
+         */
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultScaleType = imageView.getScaleType();
         }
     }
 }
